When a live source is pushed to the source dialog, or typed in by hand, the screen barely says what happened. A new source joins the end of the list, yet the list jumps to the top, so on a long list the new row is out of sight. A source that is already listed is dropped without a word. In both cases the list should move to the row concerned and mark it visibly until another push takes over the mark. For a source already present, a short message should say so. The mark must never be saved.

The dialog takes a pushed source, rewrites its URL to the proxy form and appends it to the list, as the file's own header says. What it does with the screen afterwards does not fit that. After the append it calls sourceList?.scrollToPosition(0), which shows the top of the list while the new entry sits at the bottom. With a handful of rows nobody notices. Once the history is longer than the visible area, the user pushes an address and sees a list that looks unchanged.

The other half of the gap is the membership test. The whole branch hangs on !getAdapter()!!.data.contains(pushedBean), and there is no else to go with it. A push of something already listed falls straight through: no scroll, no text, nothing. Someone who pushes from a phone cannot tell that apart from a push that never arrived, and will probably try again. The manual form ends in the same method, since the submit listener calls handleRemotePush with a type 15 event, so a typed duplicate is just as silent.

Both cases want the same answer: show me the row this push is about. I therefore give them one shared path, revealPushedRow, which takes an index into the adapter's data, marks that row and scrolls to it. For a new source the index is adapter.data.size - 1. For a duplicate it is wherever the existing entry is, so I replace contains with indexOf and keep the result. On an ordinary list both rest on the same equality, so what counts as a duplicate does not change. Only the answer becomes richer than yes or no.

Take a list of twelve sources without header rows. A thirteenth arrives. Today the list scrolls to position 0 and the new row, at index 12, stays below the fold. With the new lines the reveal gets index 12 and scrolls to position 12, and the row reads "→ News" if the source is called News. Now push the source that sits at index 4. Today contains is true, the negated condition is false and the method simply ends. With the new lines indexOf gives 4, that row gets the arrow and the scroll, and a toast says 直播源已存在.

Scrolling alone would be the smaller change, but I do not think it is enough. When the list is short, or the row is already on screen, a scroll moves nothing and the user is back to guessing. Reusing the selected state as the signal would be wrong, because it stands for the source in use, and a push does not switch sources. Moving focus to the row could pull the user out of the input fields. A small text mark in the name avoids both problems, and it needs no layout or drawable.

The mark has to live somewhere, and the adapter is the right place. The header says that dismiss() writes the adapter's data back under the history key, so a flag on the bean could end up in storage and come back the next time the dialog opens. A private reference in ApiHistoryAdapter goes away with the adapter, and the live activity creates a new dialog each time it shows one. I compare with === because the question is which object was pushed last, not which entries are equal.

I put the arrow in front of the name because a long name may be cut off at its end, and the mark would vanish exactly where names are hardest to tell apart. setItemName is the one place that writes either the name or the URL fallback, so adding the prefix there covers both. An entry with neither still leaves the text view alone, as it does now. The row for the selected source probably takes its text from what setItemName wrote, so it should show its icon and the arrow together.

Positions need care. Data indexes leave out header rows, while adapter notifications and scroll positions include them, so both uses add headerLayoutCount. With one header, index 12 becomes position 13. When the mark moves, the row that had it must be redrawn too, otherwise two arrows stay on screen. markPushed looks up the previous item by identity first. If that row was deleted in the meantime the lookup gives -1 and only the new row is refreshed; if it was dragged elsewhere, its current index is found.

I leave the input fields as they are on a duplicate. They are cleared after a successful add, but someone who has just typed an address that already exists probably wants to correct it, not start over. The click listener for rows should work from the bean and not from the displayed text; that still has to be checked, since the text can now begin with an arrow.

Tests should pin the data first: a duplicate push leaves getAdapter().getData() the same size and order, and a new one still lands last. Then they should bind rows and check that only the latest pushed one starts with the arrow, that a second push moves it, and that the names in the data stay free of it after dismiss(). A case with a header row would guard the offset. On a device I would also watch whether focus survives when a focused row is redrawn.

@@ -2,7 +2,8 @@
  * Implements a full-screen dialog for managing a list of live-TV sources. On creation it sizes the
  * layout, encodes a QR code, loads the saved source history, marks the current source and enables
  * drag reordering. show() registers the dialog on EventBus. While it is registered, type-15 events
- * carrying a source URL are rewritten into a local proxy URL and appended to the list. dismiss()
+ * carrying a source URL are rewritten into a local proxy URL and appended to the list, unless the
+ * list already holds that source. Either way its row is marked and scrolled into view. dismiss()
  * unregisters the dialog and writes the adapter's data back under the history key, so the list as
  * edited in the dialog is what gets stored.
  */
@@ -199,7 +200,8 @@
                 val historyData = Hawk.get<ArrayList<LiveSourceBean>>("live_source_url_history", ArrayList())
                 // The check compares the listed sources, which dismiss() saves, against the bean
                 // whose sourceUrl has already been rewritten to the proxy form.
-                if (!getAdapter()!!.data.contains(pushedBean)) {
+                val existingIndex = getAdapter()!!.data.indexOf(pushedBean)
+                if (existingIndex == -1) {
                     // A fresh bean is built from the trimmed values and marked as not official,
                     // instead of inserting the pushed object itself.
                     val sourceBean = LiveSourceBean()
@@ -214,15 +216,32 @@
                     // When the first item is added, the whole list is refreshed as well.
                     if (adapter.data?.size == 1) adapter.notifyDataSetChanged()
 
-                    sourceList?.scrollToPosition(0)
+                    // The new source is the last entry, so that is the row to show.
+                    revealPushedRow(adapter.data.size - 1)
                     historyData.add(sourceBean)
 
                     // Both manual input fields are cleared after a pushed source is added.
                     sourceUrlInput?.setText("")
                     sourceNameInput?.setText("")
+                } else {
+                    // The source is listed already. Its row is shown instead of dropping the push
+                    // silently, and the input fields keep their text so it can be corrected.
+                    revealPushedRow(existingIndex)
+                    Toast.makeText(context, "直播源已存在", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row at the given index of the adapter's data as the latest push and scrolls the
+     * list to it.
+     */
+    private fun revealPushedRow(index: Int) {
+        val adapter = getAdapter()!!
+        adapter.markPushed(index)
+        // Scroll positions count the header rows, data indexes do not.
+        sourceList?.scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     override fun show() {
@@ -273,14 +292,31 @@
             return holder
         }
 
+        // The source of the latest push. It is kept here and not on the bean, because the beans
+        // are written to the history when the dialog closes.
+        private var pushedItem: LiveSourceBean? = null
+
+        // Moves the push mark to the item at index. The row that carried it before is redrawn as
+        // well, wherever it has been dragged to. A deleted row is no longer found and is skipped.
+        fun markPushed(index: Int) {
+            val previousIndex = data.indexOfFirst { it === pushedItem }
+            pushedItem = data[index]
+            if (previousIndex != -1 && previousIndex != index) {
+                notifyItemChanged(previousIndex + headerLayoutCount)
+            }
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
         // An empty or null name falls back to the URL. If the URL is empty too, the text view
-        // keeps whatever it already held.
+        // keeps whatever it already held. The latest push gets a leading arrow, which stays
+        // visible when a long name is cut off at its end.
         fun setItemName(item: LiveSourceBean, helper: LiveSourceViewHolder) {
+            val mark = if (item === pushedItem) "→ " else ""
             if (item.getSourceName() == null || item.getSourceName().length == 0) {
                 if (item.getSourceUrl() != null && !item.getSourceUrl().isEmpty()) {
-                    helper.setViewText(R.id.tvName, item.getSourceUrl())
+                    helper.setViewText(R.id.tvName, mark + item.getSourceUrl())
                 }
-            } else helper.setViewText(R.id.tvName, item.getSourceName())
+            } else helper.setViewText(R.id.tvName, mark + item.getSourceName())
         }
     }
 }
